In the offer survey, picking a reason without a comment box after one that had it makes the list jump to where the box used to be, which can push the chosen row out of view. The list should scroll only when a comment box appears, and to that box.

Every option in the loop runs its own `LaunchedEffect(showCommentField)`, and the effect calls `animateScrollTo` without checking whether the field is shown. The key also changes when the field goes away, so hiding it starts a scroll too. The target comes from `commentFieldPosition`, a single value shared by all options that keeps its last content after the field is hidden. The list therefore animates to a field that no longer exists.

Take a field at y 300 in the options column, with that column at 120. Selecting its option scrolls towards 420, as intended. If the user scrolls back up and picks a reason without a comment, the key turns from true to false and the present code scrolls towards 420 again, or to the limit if the content is now shorter. With the new code the effect leaves the composition together with the field, so nothing calls `animateScrollTo`, and the list moves only if the shorter content forces it to.

Checking `showCommentField` inside the effect would stop that jump, but the shared position would remain a weak point. When the user moves from one commented reason to another, the value still belongs to the old field until the new one is placed, and nothing in the effect waits for that. With the new field at 500, a read that comes too early aims at 420 instead of 620. I prefer to remember the position inside the `if`, starting as null, and to key the effect on whether it is set. The scroll then starts only after the field has reported its own y, and the target is 620.

Keying on the null check rather than on the position itself matters, because a later layout shift should not pull the list back while the user is typing. The effects that run for every option on first composition, with both positions at 0, also go away; they only asked for a scroll to 0. A UI test should show a comment field, scroll back up, pick a reason without one and check that the scroll offset stays put while the content is still long enough. A second case should switch between two commented reasons and check that the new field ends up in view.

@@ -212,10 +212,6 @@
     contentFieldPosition: Float,
     scrollState: ScrollState
 ) {
-    // One position is shared by all options. This works because a comment field can appear only
-    // under the single selected option. The value is kept after the field is hidden.
-    val commentFieldPosition = remember { mutableFloatStateOf(0f) }
-
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -241,26 +237,29 @@
                 )
             }
             if (showCommentField) {
+                // Remembered only while this field is shown, and null until it has been placed.
+                val commentFieldPosition = remember { mutableStateOf<Float?>(null) }
                 MAMultilineTextField(
                     modifier = Modifier
                         .heightIn(min = 90.dp, max = 130.dp)
                         .fillMaxWidth()
                         .onGloballyPositioned { coordinates ->
-                            commentFieldPosition.floatValue = coordinates.positionInParent().y
+                            commentFieldPosition.value = coordinates.positionInParent().y
                         },
                     valueMutableState = commentsFieldValue,
                     placeholder = string(R.string.reject_offer_survey_other_reasons_comment),
                     textStyle = TextStyle_S
                 )
-            }
-
-            // Scroll so the comment field becomes visible when it is shown or hidden
-            LaunchedEffect(showCommentField) {
-                // The target is the field's y within the options column plus that column's y
-                // within the scroll content. For example, 300 + 120 scrolls to 420. The scroll
-                // state stops at its limits when the target is beyond them. Each option's effect
-                // also runs once on first composition, with both positions still 0.
-                scrollState.animateScrollTo((commentFieldPosition.floatValue + contentFieldPosition).toInt())
+
+                // Scroll to the comment field once, as soon as its position is known
+                LaunchedEffect(commentFieldPosition.value != null) {
+                    // The target is the field's y within the options column plus that column's y
+                    // within the scroll content. For example, 300 + 120 scrolls to 420. The scroll
+                    // state stops at its limits when the target is beyond them.
+                    commentFieldPosition.value?.let { position ->
+                        scrollState.animateScrollTo((position + contentFieldPosition).toInt())
+                    }
+                }
             }
         }
         // Shown below all options until a confirm is made with an option selected.
